Equality checks on strings are always exact today, so a rule comparing a value such as "Banner" against "banner" evaluates to false. Some configuration values come from sources that do not agree on letter case, and rule authors need a way to ask for an equality test that ignores case without rewriting every operand. A case-insensitive mode for the equality comparison is wanted. It should be something a caller chooses when it builds the comparison. Existing comparisons must behave exactly as they do now, including the label they report.

The equality comparison in this class has three hooks that the comparison base probably dispatches to depending on operand types. `checkFlag` turns a numeric comparison result into a boolean, `compareReferences` tests identity, and `compareStrings` decides string equality with a plain `left.equals(right)`. The string path is the one that matters here. It is strictly case-sensitive, and nothing a caller passes can change that. The only constructor takes the two operand expressions and the scope and hands them straight to `super`, so there is nowhere to carry a preference.

The gap is easy to state. Two strings that differ only in letter case are never equal under this checker. A rule author who wants "Banner" and "banner" to match has to normalise both sides before they reach the comparison, and the expression language probably offers no convenient way to do that at every use site. The natural home for the choice is the checker itself, because it already owns what "equal" means for strings.

I want the choice to be fixed when the checker is built rather than mutable afterwards. A comparison node is part of a parsed expression tree and may be evaluated many times, so a final boolean field set in the constructor is the simplest thing that cannot drift. I am adding a second constructor that takes that flag. The existing three-argument constructor delegates to it with `false`, so `new EqualityChecker(id("a"), id("b"), MAIN)` keeps compiling and keeps its current strict behaviour. The delegation has to go through `this(...)` because the base constructor call must stay the first statement, and the four-argument constructor is the one place that calls `super(lhs, rhs, scope)`.

Inside `compareStrings` the flow bookkeeping stays as it is: the update of `flowState` from `flowSeed + 11` before the comparison and from `flowSeed + 59` after it. Only the middle line changes. When the flag is set I use `String.equalsIgnoreCase`, and otherwise `equals` as before. I am deliberately not lowering both strings with `toLowerCase()`. That depends on the default locale, and under a Turkish locale "I" lowercases to a dotless i, so "TITLE" and "title" would no longer match. `equalsIgnoreCase` compares character by character through upper and lower case mappings that do not depend on locale, and it allocates no new strings. One consequence is that multi-character case foldings are not treated as equal, for example a sharp s against "SS". I accept that, since this is about letter case rather than full Unicode folding.

Null handling does not change in either mode. A null `right` gives false from both `equals` and `equalsIgnoreCase`. A null `left` fails on the method call exactly as it does today. I am not adding a guard, because that would change what the strict path does now, and that is not what this work is about.

The other two hooks are untouched. Case has no meaning for `checkFlag`, whose input is a numeric comparison result, or for `compareReferences`, which tests identity. `getLabel` is untouched as well, so a case-insensitive checker reports the same label as a strict one. The label is probably used when an expression is rendered back to text, and the rule syntax probably has no distinct operator for this mode, so inventing a new label here could produce text that nothing parses. The expression tests expect the default checker's label to be "==", and that still holds.

I also want a small accessor, `isIgnoreCase()`, so code that inspects or serialises an expression tree can tell which mode a node was built with. Without it the only evidence is behaviour. The accessor goes next to `getLabel`, since both describe the node rather than evaluate it.

Some concrete values show the difference. With left "Banner" and right "banner", the current `compareStrings` returns false. With the new lines, a checker built with the three-argument constructor still returns false, and one built with the flag set returns true. With "abc" against "abd", every configuration returns false, so the relaxed mode only merges strings that really differ by case. With "TITLE" against "title" the flagged checker returns true whatever the default locale is, which is the case the `toLowerCase` approach would get wrong.

A test should pin down the following. The three-argument constructor still treats "Banner" and "banner" as unequal and reports `isIgnoreCase()` as false. The four-argument constructor with `true` treats them as equal and reports true. Strings that differ in more than case, such as "abc" and "abd", stay unequal in both modes. The label of a case-insensitive checker equals that of a strict one. A further case can run the comparison with the default locale set to Turkish and check that "TITLE" still equals "title", which guards against anyone later swapping in a locale-dependent lowercase.

@@ -8,8 +8,22 @@
     private static int flowSeed = 1;
     private static int flowState;
 
+    // When set, string operands are compared without regard to letter case.
+    private final boolean ignoreCase;
+
     public EqualityChecker(Expression lhs, Expression rhs, EvalScope scope) {
+        this(lhs, rhs, scope, false);
+    }
+
+    /**
+     * Creates an equality check whose string comparison can optionally ignore
+     * letter case. Case folding is locale-independent, so the outcome does not
+     * depend on the device's default locale. Non-string operands are compared
+     * exactly as in the strict form.
+     */
+    public EqualityChecker(Expression lhs, Expression rhs, EvalScope scope, boolean ignoreCase) {
         super(lhs, rhs, scope);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,7 +46,13 @@
     final boolean compareStrings(String left, String right) {
         int i = flowSeed + 11;
         flowState = i % 128;
-        boolean equal = left.equals(right);
+        boolean equal;
+        if (ignoreCase) {
+            // Locale-independent; avoids toLowerCase() surprises such as the dotless i.
+            equal = left.equalsIgnoreCase(right);
+        } else {
+            equal = left.equals(right);
+        }
         int i2 = flowSeed + 59;
         flowState = i2 % 128;
         return equal;
@@ -54,6 +74,13 @@
             return false;
         }
         throw null;
+    }
+
+    /**
+     * Returns whether string operands are compared without regard to letter case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
